The team application detail record gives 0 for its budget, type, owner and three counts both when the server really sends 0 and when it leaves the key out. A screen showing these figures therefore states a zero budget or zero travellers that nobody entered. Code holding the record should be able to ask, for each of these six figures, whether the response supplied a value, and ask once whether all three counts are present. Existing readers must keep getting the same plain numbers, with 0 for anything missing.

The record keeps type, budget, adtSum, chdSum, infSum and owner as primitive int fields, and the getters return those fields directly. A primitive field starts at 0, so when the response has no key for one of them, nothing is written and the getter answers 0. The comment above the counts admits it: each reads as 0 when its key is absent, with no way to tell that from a real zero. That comment describes a gap in the record, and the gap is what I want to close.

It matters because these figures reach a person. The detail screen joins a currency sign to getBudget() and builds one sentence from getAdtSum(), getChdSum() and getInfSum(). A budget that was never supplied therefore appears as a budget of zero, and a missing count appears as a definite statement that nobody of that kind is travelling. The screen cannot do better today, because the information is already lost by the time it holds the record.

The cause lies in how the values are stored. By the time a getter runs, the field holds 0 whichever way it got there, so no cleverness in an accessor can recover the difference. The fix has to start with the fields, which need a state meaning that nothing arrived. Integer gives exactly that: null until something is assigned, and an ordinary number afterwards, with zero being one of those numbers.

The most direct version would let the getters return Integer as well. I reject that because of what existing callers do with the result. String concatenation accepts a null without complaint, so a missing budget would turn from a currency sign followed by 0 into a currency sign followed by the word null. Any caller that assigns the result to an int would fail with a NullPointerException on unboxing. The getters therefore keep their int return type and their 0 for a missing value.

A sentinel such as -1 in the primitive fields is the other shortcut, and it is worse. Every present reader would begin to show -1 for a missing figure unless each getter translated it back, and a server that ever sent -1 would be misread. Six separate boolean flags would avoid that, but something has to set them, and a deserializer that writes straight into fields never runs a setter. A boxed field carries its own answer whichever way it is filled.

So the shape is this: the six fields become Integer, each getter passes its field through one small private helper that turns null into 0, and six new methods, hasAdtSum() through hasType(), report whether the field is non-null. The helper is there so the rule for a missing value is written once. Repeating a conditional in six getters would work equally well at first, but it invites one of them to drift later.

Because the detail screen treats the three counts as one sentence, I also want a single question that covers them. hasAllCounts() is true only when adtSum, chdSum and infSum are all present. A screen that wants to print the sentence only when it is complete can ask that once, without knowing which of the three is likely to be left out. One that prefers to show partial information still has the individual methods.

Take a response whose result has budget 5000 and adtSum 2, and no chdSum or infSum. Under the present lines getBudget() gives 5000, getAdtSum() gives 2, and getChdSum() and getInfSum() each give 0. Under the new lines those four answers are identical, but hasBudget() and hasAdtSum() are true, hasChdSum() and hasInfSum() are false, and hasAllCounts() is false. The reader can now see that the two zeros are placeholders.

Now take a result with budget 0 and counts of 1, 0 and 0, all sent explicitly. getBudget() gives 0 before and after, and the counts read 1, 0 and 0 before and after. The difference is that hasBudget() and hasAllCounts() are both true, because a zero that was sent is a value. The methods therefore have to test for null and never for zero, and their comments say so, since the opposite reading is an easy mistake to make.

The setters keep taking int. setAdtSum(int) assigns to a boxed field through autoboxing, so it compiles as it stands, and the others are probably written the same way. One consequence is that calling a setter with 0 counts as supplying a value, which I think is right: code that sets a number means it. Nothing offers a way to go back to missing through a setter, and I see no need for one in a record that is filled from a response.

An explicit null in the JSON needs some care. A deserializer that writes fields directly will leave null in the boxed field, which then counts as missing and reads as 0. One that goes through the int setters may convert null to 0 first, and the figure would then look supplied. Which of the two fills this record still has to be checked. The numbers are the same either way, and an absent key is treated as missing by both, which is the case I am after.

Writing the record back out is the one place where boxing could show. A field-based serializer may omit a null Integer where it used to write 0, while a getter-based one still sees 0. This is a response object, so it is probably never sent or stored again, but that is worth a quick search. Even if it were, reading it back gives 0 from the getter. The new methods start with has, which keeps them clear of the usual get and is property naming.

The comments have to follow the code. The file header says that every accessor only reads or writes its field, which stops being true once six getters supply a default. It also says the record mirrors TemaListDto.Rows field for field, which claims more than I want to promise after boxing, so I narrow it to the field names. The comment on the counts, which says a missing value cannot be told from zero, has to describe the new arrangement instead.

A test should pin three things. A fresh ResultDTO answers 0 from all six getters and false from every has method. After setAdtSum(0), getAdtSum() is still 0 while hasAdtSum() is true, and the other five remain missing. And hasAllCounts() stays false with any one of the three counts unset, turning true only when the last arrives. A further case that parses a small JSON body with the app's real deserializer would settle the question about explicit nulls.

@@ -2,8 +2,10 @@
  * Models a JSON response envelope whose result is a single record with contact fields, city and
  * date strings, several int counts and a creation time. The envelope shares its shape with the
  * other response classes here, with untyped Object fields for msg, time, error, show and
- * exception. The record mirrors TemaListDto.Rows field for field and adds createTime. Every
- * accessor only reads or writes its field.
+ * exception. The record has the field names of TemaListDto.Rows and adds createTime. Its numeric
+ * fields are boxed, so that a key the response leaves out can be told from a real zero: their
+ * getters still answer 0 for it, and the has methods say whether a value is there. All other
+ * accessors only read or write their field.
  */
 package com.soltevik.dztmc.entity.res;
 
@@ -99,8 +101,8 @@
          */
         private String id;
         private String customerNo;
-        private int type;
-        private int budget;
+        private Integer type;
+        private Integer budget;
         /**
          * fromDate and toDate stay as unparsed strings, unlike createTime below, which is typed as
          * Date.
@@ -112,13 +114,14 @@
         private String linkName;
         private String linkPhone;
         /**
-         * These three counts and the budget, type and owner fields are primitive ints. Each reads
-         * as 0 when its key is absent, with no way to tell that from a real zero.
-         */
-        private int adtSum;
-        private int chdSum;
-        private int infSum;
-        private int owner;
+         * These three counts and the budget, type and owner fields are boxed and stay null when
+         * their key is absent. The getters turn that null into 0, so a caller that needs to tell a
+         * missing value from a real zero has to ask the matching has method.
+         */
+        private Integer adtSum;
+        private Integer chdSum;
+        private Integer infSum;
+        private Integer owner;
         private String remark;
         /**
          * This status is a String, while the envelope status is an int, so the two follow
@@ -133,15 +136,15 @@
         private Date createTime;
 
         public int getAdtSum() {
-            return adtSum;
+            return orZero(adtSum);
         }
 
         public int getBudget() {
-            return budget;
+            return orZero(budget);
         }
 
         public int getChdSum() {
-            return chdSum;
+            return orZero(chdSum);
         }
 
         public Date getCreateTime() {
@@ -165,7 +168,7 @@
         }
 
         public int getInfSum() {
-            return infSum;
+            return orZero(infSum);
         }
 
         public String getLinkName() {
@@ -177,7 +180,7 @@
         }
 
         public int getOwner() {
-            return owner;
+            return orZero(owner);
         }
 
         public String getRemark() {
@@ -197,7 +200,64 @@
         }
 
         public int getType() {
-            return type;
+            return orZero(type);
+        }
+
+        /**
+         * True when adtSum was supplied, even as 0.
+         */
+        public boolean hasAdtSum() {
+            return adtSum != null;
+        }
+
+        /**
+         * True only when adtSum, chdSum and infSum were all supplied, so that the three can be
+         * shown together without a placeholder zero among them.
+         */
+        public boolean hasAllCounts() {
+            return hasAdtSum() && hasChdSum() && hasInfSum();
+        }
+
+        /**
+         * True when budget was supplied, even as 0.
+         */
+        public boolean hasBudget() {
+            return budget != null;
+        }
+
+        /**
+         * True when chdSum was supplied, even as 0.
+         */
+        public boolean hasChdSum() {
+            return chdSum != null;
+        }
+
+        /**
+         * True when infSum was supplied, even as 0.
+         */
+        public boolean hasInfSum() {
+            return infSum != null;
+        }
+
+        /**
+         * True when owner was supplied, even as 0.
+         */
+        public boolean hasOwner() {
+            return owner != null;
+        }
+
+        /**
+         * True when type was supplied, even as 0.
+         */
+        public boolean hasType() {
+            return type != null;
+        }
+
+        /**
+         * The one rule for a missing number: the int getters answer 0 for it.
+         */
+        private static int orZero(Integer value) {
+            return value == null ? 0 : value;
         }
 
         public void setAdtSum(int adtSum) {
